The capture tests check the capture only after the computer has already answered it. By then the reply may have moved a piece onto f4, which fails the test although nothing is wrong. Or it may have retaken on e5, and "e5 is occupied" still passes although the player's pawn is gone. The check that the board matches the engine has a hole as well: it compares only totals, so two sprites stacked on one square while another square shows nothing go unnoticed. The tests should check the capture itself, before any reply, and should check the drawn board square by square.

Both capture tests make the player's move, wait for the scene and then call `toBoard()`. That helper waits until the scenes are over, `stackTop` is 2, the state is 33 and `sideToMove` is 0 again. In other words it waits until the computer has answered. Only after that does `b_captureSceneRunsToItsEndAndComesBackToTheBoard` assert `pieceAt(37) == -1` and `pieceAt(28) >= 0`. Those two lines are meant to say that the pawn left f4 and now stands on e5. What they really check is the board after two moves: the player's capture and whatever the engine replies.

That makes the test wrong in both directions. If the reply puts any black piece on square 37, `assertEquals(-1, pieceAt(37))` fails, even though the capture and the drawing were both correct. If the reply retakes on e5, `pieceAt(28) >= 0` still holds, because the square is occupied, now by the recapturing piece. A capture that went wrong could then pass, provided the computer happened to take back on that square. Among the post-reply checks on the capture, only `assertEquals(black - 1, count(1))` cannot be upset by the reply. Black's own move cannot lower the number of black pieces, so that line is fine as it stands.

The test needs a moment when the engine's position holds the player's capture and nothing else. The comment in `c_fireKeySkipsTheCaptureScene` says that skipping the scene "lets the computer answer at once". So the reply is probably held back until the capture scene is over. While the scene runs, the engine has probably already applied the capture, since the scene already knows the victim, and the computer has not yet moved. `position()` asks the engine for the board through command 5. That is a plain query through `moveBuffer` and does not advance the game, so I can take one snapshot before `move(...)` and one while the scene is on screen. The scene itself is probably only drawing at that point, so the query should not collide with the game thread. That still has to hold up in practice, but nothing else in the file suggests the engine is busy during the scene.

I could instead reason backwards from the final position: take the position before the move, apply the player's capture by hand, and then find the one black move that explains the rest. But castling, en passant and promotion would all make that reconstruction fiddly. The scene window avoids the problem entirely, because no reply exists yet.

So I want one helper, shared by both tests, that takes the snapshot from before the move together with `from` and `to`. It reads `position()` again and asserts five things. The `from` square is now -1. The `to` square holds a piece of the mover's colour, compared as `during[to] / 8 == before[from] / 8`. The piece taken was black, `before[to] / 8 == 1`. Black has one piece fewer. Every other square is unchanged. I compare colour rather than the exact code because `findCapture` might, on some board, pick a pawn capture onto the last rank, and a promotion would change the piece code. For f4xe5 in `b_` no promotion can happen, so that test additionally asserts `before[37] == during[28]`, the very pawn from f4. The check "no other square changed" is safe for both tests: `findCapture` only accepts a target with `board[to] >= 8`, which rules out en passant, and a capture is never a castling move.

To compare black counts on snapshots without querying the engine again, `count` gets an overload that counts in a given board. The existing `count(int)` keeps its signature and result and simply delegates to it, so nothing that calls `count(1)` changes.

Now the check after the reply. `assertBoardShowsPosition()` loops over the 32 entries of `spriteSquare`. It asserts that every sprite placed on the board stands on a square the engine occupies, then compares the number of such sprites with `count(0) + count(1)`. That is a total, not a match. Suppose the engine has pieces on 28 and 30, and both sprites are left on 28. Both sprites are on an occupied square, the shown count is 2 and the piece count is 2, so the check passes while square 30 is drawn empty. A stale victim sprite is exactly the kind of fault this test exists to catch. It is caught today only when it does not happen to balance out against a missing sprite elsewhere.

I will count sprites per square instead, and then walk all 64 squares. Every square the engine occupies must hold exactly one sprite. Every square also has to agree with `pieceAt`: an occupied square has `pieceAt(square) >= 0`, and an empty one has `pieceAt(square) == -1`. This is strictly stronger than the old total. If every sprite is on an occupied square and every occupied square has exactly one sprite, the totals are equal as well.

The per-square `pieceAt` check is also what replaces the two fixed assertions on squares 37 and 28 in `b_`. After the reply, the canvas must show a piece on f4 exactly when the engine has one there, and the same for e5. That is the correct form of the old claim. Whatever the reply did, the drawn board must agree with the engine, and the statement that the pawn itself moved from f4 to e5 is now pinned by the snapshot taken during the scene. Nothing that was checked is dropped. The f4 and e5 facts are checked at the one moment when they are certain, and the drawn board is checked on every square instead of two.

In `c_` the snapshot is taken after the zoom has begun, `battleFrame > 1`, and before `FIRE` is pressed. At that point the capture is made and the skip has not yet let the computer move. The later check that the scene's `frame` is below `CAPTURE_LENGTH`, and the count and board checks after `toBoard()`, stay as they are.

Take a reply that lands a black piece on 37. Today `pieceAt(37)` returns a piece code and the test fails. With the change, the snapshot during the scene shows 37 empty and 28 holding `before[37]`, and afterwards the canvas is required to show a piece on 37 because the engine has one. The test passes, and it would still fail if the canvas had left the pawn's old sprite there while the engine had 37 empty. Take a reply that retakes on e5 instead. Today the test passes however the capture went. With the change, the capture itself was already verified during the scene, and afterwards e5 must show exactly one sprite, not the pawn's sprite and the recapturer's sprite together.

For the edge cases, the snapshot is taken only after the `until` that has just seen `inBattle` with phase 2, so the scene is running. `a_` and `d_` are untouched. `position()`, `findCapture()` and the `count(int)` signature keep their behaviour. The `until` helper is unchanged, so any timeout still reports the state and the phase.

@@ -47,8 +47,12 @@
 		keys(new int[] { FIRE, DOWN, FIRE, DOWN, FIRE, DOWN, FIRE, FIRE });
 		waitFor(33);
 		int black = count(1);
+		int[] before = position();
 		int pawn = move(37, 28);
 		until("the capture scene", 5000, new Check() { boolean ok() { return GameCanvas.inBattle && canvas.game.phase == 2; } });
+		// the computer answers only after the scene, so the engine now shows the capture alone
+		int[] during = assertCaptureMade(before, 37, 28);
+		assertEquals("the pawn from f4 stands on e5", before[37], during[28]);
 		String pawnName = TextRenderer.getString(5);
 		assertEquals(colour(pawn) + " " + pawnName, scene("attackerText"));
 		assertEquals(colour(pawn < 6 ? 6 : 0) + " " + pawnName, scene("victimText"));
@@ -56,18 +60,21 @@
 		assertEquals(Board.CAPTURE_LENGTH, ((Number) scene("frame")).intValue());
 		toBoard();
 		assertEquals(black - 1, count(1));
-		assertEquals(-1, pieceAt(37));
-		assertTrue(pieceAt(28) >= 0);
+		// the computer's answer may have moved a piece onto f4 or taken back on e5,
+		// so the board is held to the engine's position square by square
 		assertBoardShowsPosition();
 	}
 
 	@Test
 	public void c_fireKeySkipsTheCaptureScene() throws Exception {
 		int black = count(1);
+		int[] before = position();
 		int[] capture = findCapture();
 		move(capture[0], capture[1]);
 		until("the zoom into the scene", 5000, new Check() { boolean ok() {
 			return GameCanvas.inBattle && canvas.game.phase == 2 && GameCanvas.battleFrame > 1; } });
+		// checked before the skip, while the computer has not answered yet
+		assertCaptureMade(before, capture[0], capture[1]);
 		press(FIRE);
 		// the skipped scene lets the computer answer at once, with a scene of its own if it takes a piece
 		until("the skip", 1000, new Check() { boolean ok() { return !GameCanvas.inBattle || state() != 35; } });
@@ -143,22 +150,35 @@
 		return board;
 	}
 
-	/** The canvas's board has a piece on just the squares where the engine has one. */
+	/**
+	 * The canvas's board has a piece on just the squares where the engine has one:
+	 * one sprite on each of them, none elsewhere, and the board's own squares agree.
+	 */
 	static void assertBoardShowsPosition() throws Exception {
 		int[] board = position();
 		byte[] squares = (byte[]) field("spriteSquare");
-		int shown = 0;
+		int[] sprites = new int[64];
 		for (int slot = 0; slot < 32; slot++) {
 			if (squares[slot] >= 0 && squares[slot] < 64) {
 				assertTrue("a piece shown on the empty square " + squares[slot], board[squares[slot]] >= 0);
-				shown++;
-			}
-		}
-		assertEquals(count(0) + count(1), shown);
+				sprites[squares[slot]]++;
+			}
+		}
+		for (int square = 0; square < 64; square++) {
+			if (board[square] >= 0) {
+				assertEquals("pieces shown on the square " + square, 1, sprites[square]);
+				assertTrue("the board keeps the piece on the square " + square, pieceAt(square) >= 0);
+			} else {
+				assertEquals("the board keeps no piece on the empty square " + square, -1, pieceAt(square));
+			}
+		}
 	}
 
 	static int count(int colour) throws Exception {
-		int[] board = position();
+		return count(position(), colour);
+	}
+
+	static int count(int[] board, int colour) {
 		int n = 0;
 		for (int i = 0; i < 64; i++) {
 			if (board[i] >= 0 && board[i] / 8 == colour) {
@@ -166,6 +186,25 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * While the scene of a capture is shown, before the computer can answer, the engine has made just that capture:
+	 * the piece left its square for the victim's, one piece of the second army is gone and no other square changed.
+	 */
+	static int[] assertCaptureMade(int[] before, int from, int to) throws Exception {
+		int[] during = position();
+		assertEquals("the square the piece left", -1, during[from]);
+		assertTrue("a piece on the victim's square", during[to] >= 0);
+		assertEquals("the army on the victim's square", before[from] / 8, during[to] / 8);
+		assertEquals("the victim's army", 1, before[to] / 8);
+		for (int square = 0; square < 64; square++) {
+			if (square != from && square != to) {
+				assertEquals("the square " + square + " left alone by the capture", before[square], during[square]);
+			}
+		}
+		assertEquals(count(before, 1) - 1, count(during, 1));
+		return during;
 	}
 
 	/** A move of the first army that takes a piece other than the king, from the engine's move lists. */
